Running /addsafe always tells the player the safe was created, even when nothing was locked. The success message goes out before the blockdata command runs, and the block under the player is never checked. Standing on grass or stone still gives the success message, and a blockdata command the server refuses to run does too.

The command should only try to lock a block that can hold the lock, meaning a container such as a chest or furnace. The player should get a clear message when there is no container below them or when the server does not accept the command. Success should be reported only after the command is accepted.

Today the addsafe branch does three things in a fixed order once the permission, operator and argument checks pass. It sends the "sucefully-added-safe-message" text. It escapes the key. Then it calls Bukkit.dispatchCommand with "blockdata ~ ~-1 ~ {Lock:\"...\"}" as the player. The comment above the success message says it is sent before the command runs, so the player sees it whatever that command does. That is the weakness. The plugin claims success without knowing anything about the target block or the outcome, and the return value of dispatchCommand is thrown away.

Only blocks that carry an inventory, such as chests, furnaces, dispensers and hoppers, can be locked this way. On any other block the command cannot lock anything, yet the player has already been told the safe exists. That is a bad thing to get wrong in a plugin whose whole job is protecting chests. A player could walk away thinking their loot is locked.

I want the plugin to inspect the block itself before it dispatches anything. blockdata with ~ ~-1 ~ resolves to the player's position with one subtracted from y, floored to block coordinates. p.getLocation().getBlock().getRelative(BlockFace.DOWN) takes the block the player stands in and steps one down. For a player standing on a full block at y=64.0, both give y=63. For a player on a half slab at y=64.5, the command gives floor(63.5)=63 and the Bukkit path gives 64 minus 1, which is also 63. So the two probably always agree, and checking that Bukkit block is checking the block the command will touch.

For the container test I use the block's BlockState and check whether it is an InventoryHolder. Every Bukkit container state implements that interface, and it is the most general notion of "has an inventory" the API offers. I considered checking Material values against a hand-made list of chest-like types. That list would go stale with every new container block, while InventoryHolder follows the server's own classes. I also considered dropping blockdata and writing the lock through the Bukkit block API. That would change how the lock is applied, and it relies on API that may not exist on the server versions this plugin targets. The vanilla command stays as it is, and only the checks around it are new.

When the block is not a container, the player gets a new "not-a-container-message" and the method returns true. No command is dispatched. Returning true matters. The file already uses false as the path that makes Bukkit print usage text, and here the player already has a specific explanation. The existing comment above the final return false says usage errors, missing permission and unknown commands end there. That stays true, because the new early exits return before reaching it.

When the block is a container, the command runs and its boolean result decides the message. If it is true the player gets the existing success text. If it is false the player gets a new "failed-to-add-safe-message". I have to be careful about what that boolean means. dispatchCommand reports whether the server found and executed the command, not whether the NBT ended up on the block. So the failure message covers the case where the server refused or could not run blockdata, and the container check covers the more common mistake of standing on the wrong block. Between them, the false success message should mostly be gone. Any feedback the vanilla command prints itself still reaches the player, as it does today.

Two new message keys means the plugin must not break on servers whose config.yml predates them. The file already reads keys like "no-permission-message" straight from config and calls replace on the result, which would fail on a missing key. I do not want the new keys to have that problem. In onEnable I register both with config.addDefault, next to the existing default. A missing key then falls back to the default text when read. Because copyDefaults is not enabled, saveConfig in onDisable will not write these defaults into users' files. The stored format stays as it is and nobody's existing messages are touched. The defaults use the same & colour style the other messages presumably use, with a "&bMySafe> " prefix that matches the info line.

The pattern config.getString(key).replace("&", "§") would now appear five times. I am pulling it into a small private helper, sendConfigMessage(Player, String), and moving the comment about & and § codes onto it. The incorrect-usage and no-permission paths call the helper too. For them the result is identical, the same string with the same replacement sent to the same player. The only reason to touch those lines is so that every message the command sends goes through one place.

The success message now comes after dispatch rather than before. That is the point of the change, but it does change what the player sees. A player standing on a chest still gets the vanilla command's output plus the success line, now in the opposite order. The file header describes the addsafe flow, so I am updating it to mention the container check and that the player is told whether the safe was created. The comment about sending the success message first would become false, so it goes, and the comment on the dispatch line now says success is reported only once the command is accepted.

Two examples show the difference. Take an operator with mysafe.use standing on a stone floor who runs "/addsafe gold". Today they get the success message, then blockdata runs against the stone and nothing is locked. With the new lines the state of the stone block is not an InventoryHolder, so they get the not-a-container text, by default "§bMySafe> §cThere is no container below you.", and no command is dispatched. Now take the same player on a chest running "/addsafe a\"b". The escaped key a\\\"b goes into the command string just as today, dispatchCommand returns true, and the success message follows.

Edge cases are few. A player standing in the air above nothing has an air block below, which is not a container, so they get the new message. A player on a trapped chest, hopper or brewing stand passes, since those states are inventory holders. Key escaping is untouched and still happens just before dispatch, so keys with quotes or backslashes behave as before. Argument count and permission handling are unchanged.

A test should pin down three things with a mocked player and world. With a non-container block below, dispatchCommand is never called and the not-a-container message is sent. With a chest below and dispatch returning true, the exact "blockdata ~ ~-1 ~ {Lock:\"...\"}" string is dispatched and the success message arrives after it. With dispatch returning false, the failure message is sent instead. The test suite already works against plugins/MySafe/config.yml, so a further case should confirm that a config file without the two new keys still produces the default texts instead of failing.

@@ -2,18 +2,23 @@
  * Bukkit plugin that logs a banner on enable and disable and pins one fixed config value on each
  * start, which is saved back on shutdown. It handles two player-only commands. "mysafe" prints an
  * info line. "addsafe" requires both the permission and operator status, takes exactly one key,
- * and runs a vanilla blockdata command as the player to set the Lock tag on the block below them.
+ * checks that the block below the player is a container and then runs a vanilla blockdata command
+ * as the player to set the Lock tag on it. The player is told whether the safe was created.
  */
 package me.brivavik.mysafe;
 
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MySafe extends JavaPlugin implements Listener {
@@ -39,6 +44,11 @@
 		config = getConfig();
 		config.addDefault("You-Cannot-Change-This-Option-Lol", "It`s impossible :D");
 		config.set("You-Cannot-Change-This-Option-Lol", "It`s impossible :D");
+		
+		// Fallback texts for the addsafe messages, used when config.yml does not define them.
+		// They are not written into the file because copyDefaults stays off.
+		config.addDefault("not-a-container-message", "&bMySafe> &cThere is no container below you.");
+		config.addDefault("failed-to-add-safe-message", "&bMySafe> &cThe safe could not be created.");
 		
         getServer().getPluginManager().registerEvents(this, this);
 		
@@ -81,9 +91,7 @@
 			{
 				if(args == null || args.length != 1)
 				{
-					// Replacing & with § turns config color codes such as &a into Minecraft
-					// formatting codes.
-					p.sendMessage(config.getString("incorrect-usage-message").replace("&", "§"));
+					sendConfigMessage(p, "incorrect-usage-message");
 				}
 				else
 				{
@@ -91,22 +99,39 @@
 					// The key ends up inside quotes, so a key like a"b is sent as a\"b.
 					String key = args[0];
 					
-					// The success message is sent before the blockdata command runs, so the player
-					// sees it whatever that command does.
-					p.sendMessage(config.getString("sucefully-added-safe-message").replace("&", "§"));
+					// blockdata ~ ~-1 ~ targets the block one below the block the player stands in,
+					// which is the same block as this one.
+					Block target = p.getLocation().getBlock().getRelative(BlockFace.DOWN);
+					BlockState state = target.getState();
+					
+					// Only blocks with an inventory (chests, furnaces, dispensers...) can carry a Lock
+					// tag, so refuse anything else instead of running the command for nothing.
+					if(!(state instanceof InventoryHolder))
+					{
+						sendConfigMessage(p, "not-a-container-message");
+						return true;
+					}
 					
 					// Escape the key so it stays inside the NBT string literal
 					String escapedKey = key.replace("\\", "\\\\").replace("\"", "\\\"");
 					
-					// Lock the container under the player with the given key
-					Bukkit.dispatchCommand(p, "blockdata ~ ~-1 ~ {Lock:\""+escapedKey+"\"}");
+					// Lock the container under the player with the given key. The success message
+					// is only sent once the server has accepted the blockdata command.
+					if(Bukkit.dispatchCommand(p, "blockdata ~ ~-1 ~ {Lock:\""+escapedKey+"\"}"))
+					{
+						sendConfigMessage(p, "sucefully-added-safe-message");
+					}
+					else
+					{
+						sendConfigMessage(p, "failed-to-add-safe-message");
+					}
 					
 					return true;
 				}
 			}
 			else
 			{
-				p.sendMessage(config.getString("no-permission-message").replace("&", "§"));
+				sendConfigMessage(p, "no-permission-message");
 			}
 			
 		}
@@ -114,4 +139,11 @@
 		return false;
 		
 	}
+	
+	// Looks up a message in the config and sends it to the player. Replacing & with § turns
+	// config color codes such as &a into Minecraft formatting codes.
+	private void sendConfigMessage(Player p, String path)
+	{
+		p.sendMessage(config.getString(path).replace("&", "§"));
+	}
 }
